The login pages send account names and phone numbers to the server exactly as typed. A username with a stray leading or trailing space, which is common after pasting or autocomplete, is sent with the space. That space is also stored as the login account and written into the account history. Phone numbers typed with spaces or dashes, such as "138 0013 8000", go to the code and registration requests unchanged. Accounts and mobiles should be cleaned before they are sent or stored. Passwords must stay exactly as typed.

Every request in this repository builds a TreeMap of parameters and copies the caller's strings into it untouched. `login` puts `username` into the map and also passes the same string to `postUser` as the account. When the server answers, that string becomes the UserInfoVo's login account through `setLoginAccount`. `registerByUsername` sends the raw username. `registerByPhone` and `sendVerificationCode` send the raw mobile. `saveUserInfo` hands whatever account it gets to the user manager, which puts it first in the account history.

The cause of the problem is that nothing between the text field and the request normalises these values. Take `login(" alice ", "pw", cb)`. Today the server receives username " alice ", and it probably compares names exactly, so the login fails for a user who typed the right name. If it does succeed, the vo carries " alice " as its login account, and the history ends up with both "alice" and " alice " as separate entries. For the phone flow, `sendVerificationCode("138 0013 8000", 1, cb)` sends mobile "138 0013 8000". The code is probably rejected or sent to nobody. Even if the server tolerates it, `registerByPhone` with the same number typed without spaces would not match the number the code was issued for.

I want two small private helpers next to `saveUserInfo`. `normalizeAccount` trims surrounding whitespace. `normalizeMobile` drops every whitespace character and every '-' anywhere in the string. Both return null for null, so callers that pass null today still put a null into the map as before. The four request methods and `saveUserInfo` then go through them. With the change, the login example sends "alice", and the vo's login account is "alice". The phone example sends "13800138000" to both `send_code` and `register_mobile`, so the two requests agree.

In `login` I normalise once into a local `account` and use that single value for both the map and `postUser`. That keeps the username the server checked identical to the login account stored on the vo. Normalising twice in two places would invite them to drift if one rule ever changes.

I do not touch the password anywhere. Spaces can be legitimate password characters, and trimming them would silently lock out users whose password really begins or ends with a space. For the same reason the account rule is only a trim. Inner spaces in a username might be meaningful or might be rejected by the server, and that is the server's decision. Phone numbers are different: spaces and dashes are purely visual grouping, so removing them inside the string is safe. I deliberately stop short of keeping digits only. A leading '+' or other character stays as typed, and the server keeps deciding whether it accepts it.

`saveUserInfo` is public and is probably called by the login view model with the account the user typed. If it only trusted `postUser` to have cleaned things, a caller passing the raw text field value would still write " alice " into the history. Trimming there as well is idempotent for values that are already clean. It also means the history holds one spelling per account no matter which path saved it. Its comment gains words saying that the account is trimmed.

Parameter names, the `api` values, the `type` values and the order of everything else stay as they are, so nothing the server relies on changes shape. The only visible differences are the cleaned values themselves. The login account on the returned UserInfoVo is now the trimmed name, and history entries are trimmed. The `postUser` comment still holds, since the typed account is still what becomes the login account, only now without surrounding spaces.

There are edge cases to keep in mind. An all-whitespace username becomes the empty string rather than spaces; the server rejects both, so the user sees the same failure. A mobile made only of spaces and dashes becomes empty in the same way. Tab and newline characters, which a paste can bring along, are covered because trim and `Character.isWhitespace` both treat them as whitespace. Full-width spaces are outside `trim` but are caught by `isWhitespace` in the mobile rule. For account names that asymmetry is acceptable for now.

A test should pin down a few cases. It should check that login with " alice " puts "alice" into the request map and onto the vo's login account, and that the password "  pw " arrives unchanged. It should check that `sendVerificationCode` and `registerByPhone` both send "13800138000" for "138 0013 8000" and for "138-0013-8000". It should check that `saveUserInfo` with " alice " stores "alice". Finally, it should check that registration still passes a null account to `postUser`, so the server's user name is kept.

@@ -18,16 +18,17 @@
 
     public void login(String username, String password, DataCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
+        String account = normalizeAccount(username);
         map.put("api", "login");
-        map.put("username", username);
+        map.put("username", account);
         map.put("password", password);
-        postUser(map, username, callback);
+        postUser(map, account, callback);
     }
 
     public void registerByUsername(String username, String password, DataCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "register");
-        map.put("username", username);
+        map.put("username", normalizeAccount(username));
         map.put("password", password);
         postUser(map, null, callback);
     }
@@ -35,7 +36,7 @@
     public void registerByPhone(String mobile, String code, String password, DataCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "register_mobile");
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         map.put("code", code);
         map.put("password", password);
         postUser(map, null, callback);
@@ -47,16 +48,42 @@
     public void sendVerificationCode(String mobile, int type, DataCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "send_code");
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         map.put("type", String.valueOf(type));
         post(map, VerificationCodeVo.class, callback);
     }
 
     /**
-     * The user becomes the logged-in one; the account goes first into the account history.
+     * The user becomes the logged-in one; the account goes first into the account history, without
+     * surrounding whitespace.
      */
     public void saveUserInfo(String account, UserInfoVo.DataBean data) {
-        UserManager.getInstance().saveUserInfo(account, data);
+        UserManager.getInstance().saveUserInfo(normalizeAccount(account), data);
+    }
+
+    /**
+     * An account name as typed, without surrounding whitespace; null stays null.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * A mobile number as typed, without the whitespace and dashes used to group its digits; null
+     * stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
